StatusBarHeightView is harder to read and change than such a small view should be. All three constructors repeat the same super-plus-init pattern. The status bar height lookup mixes an early version check with a resource lookup in a tangled if/else. The two sbh_type modes appear only as the bare numbers 0 and 1, in two different methods. I'd like the class tidied so each concern is stated once and the modes are named. Layouts, measured sizes, padding and the declared attribute values must stay exactly as they are today.

The view has two jobs. It works out how tall the system status bar is, and it then either measures itself to exactly that height or pushes its content down by that much. Both jobs are simple, but the code spreads them out.

The three constructors each call a super constructor and then `init(attrs)`. The four-argument one does not forward `defStyleRes` at all. It calls `super(context, attrs, defStyleAttr)`, so it is the three-argument constructor written out a second time. The two-argument one calls `super(context, attrs)`. For LinearLayout that is the same as passing a default style attribute of 0. Chaining them is the natural cleanup. The two-argument constructor can delegate with `this(context, attrs, 0)`, and the four-argument one with `this(context, attrs, defStyleAttr)`. Only the three-argument constructor then calls super and `init`.

I also considered forwarding `defStyleRes` to the four-argument LinearLayout constructor. That would change behaviour, because a style resource passed today would start being applied. It would also need an API level this class clearly cares about, since it still branches on KitKat. So I keep today's behaviour and leave a short comment saying `defStyleRes` is not used. Nothing else needs it: `init` only reads `attrs`.

The height calculation in `init` always calls `getIdentifier` first, even below KitKat, and then sets `statusBarHeight` to 0 there. On KitKat and later, a missing resource leaves the field at its implicit 0, which needed its own comment to explain. I move this into a private `resolveStatusBarHeight()` that returns a value instead of assigning a field in some branches. Below KitKat it returns 0 straight away. Otherwise it looks up the identifier and returns the dimension when the id is positive, and 0 when it is not. `init` then becomes one assignment. Skipping the lookup below KitKat has no visible effect, because `getIdentifier` only reads resources.

For example, on a KitKat-or-later device where the resource id is positive and the dimension resolves to 72 px, the current code assigns 72 in the `else if` branch. The new method returns 72 and `init` assigns it, so the result is the same. On a device below KitKat, the current code performs the lookup and then writes 0. The new code returns 0 without the lookup. On KitKat or later with no such resource, the current code leaves the field at 0 and the new code returns 0 explicitly.

The modes are the other awkward spot. `init` tests `type == 1` and `onMeasure` tests `type == 0`, and the meaning of each number is only explained by the comment at the top of the file. I add two private constants: `TYPE_FIXED_HEIGHT` = 0 and `TYPE_TOP_PADDING` = 1. Both checks and the field's starting value use them. The attribute default in `ta.getInt(R.styleable.StatusBarHeightView_sbh_type, 0)` also becomes `TYPE_FIXED_HEIGHT`. The numeric values must stay exactly 0 and 1, because they mirror the enum values that the `sbh_type` attribute probably declares in the styleable resources. I keep the constants private because nothing outside needs them. Other screens simply hold a `StatusBarHeightView` field and rely on layout inflation.

Edge cases stay as they were. With `attrs` null (only reachable through a caller passing null), `type` keeps its initial value, which is `TYPE_FIXED_HEIGHT`, or 0 as before. A value other than 0 or 1 still falls through to `super.onMeasure` and gets no padding, exactly as the current branches do. Type 1 still keeps the existing left, right and bottom padding and replaces only the top.

A test should inflate the view with no `sbh_type` and with `sbh_type` set to 1, on an API level at or above KitKat. For the default it should check that the measured height equals the platform `status_bar_height` dimension, whatever height spec is given. For type 1 it should check that `getPaddingTop()` equals that dimension and the other paddings are unchanged. A third case can construct the view through the four-argument constructor and check that it behaves like the three-argument one.

@@ -17,11 +17,14 @@
 import com.prilavia.daoxila.R;
 
 public class StatusBarHeightView extends LinearLayout {
+    // Values of the sbh_type attribute.
+    private static final int TYPE_FIXED_HEIGHT = 0;
+    private static final int TYPE_TOP_PADDING = 1;
+
     private int statusBarHeight;
-    private int type;
+    private int type = TYPE_FIXED_HEIGHT;
     public StatusBarHeightView(Context context,  @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -30,39 +33,44 @@
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        // defStyleRes is not used.
+        this(context, attrs, defStyleAttr);
     }
 
     private void init(@Nullable AttributeSet attrs) {
-        //获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // If the dimension is not found on KitKat or later, statusBarHeight keeps its default of
-        // 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            //4.4以下没有透明状态栏，不需要撑起空间
-            statusBarHeight = 0;
-        } else if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        statusBarHeight = resolveStatusBarHeight();
 
         if (attrs != null) {
             //设置TypedArray
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            type = ta.getInt(R.styleable.StatusBarHeightView_sbh_type, 0);
+            type = ta.getInt(R.styleable.StatusBarHeightView_sbh_type, TYPE_FIXED_HEIGHT);
             ta.recycle();
         }
 
-        if (type == 1) {
+        if (type == TYPE_TOP_PADDING) {
             // The existing left, right and bottom padding are kept, and only the top is replaced.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
 
+    private int resolveStatusBarHeight() {
+        //4.4以下没有透明状态栏，不需要撑起空间
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        //获取status_bar_height资源的ID
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // If the dimension is not found, no space is reserved.
+        if (resourceId <= 0) {
+            return 0;
+        }
+        //根据资源ID获取响应的尺寸值
+        return getResources().getDimensionPixelSize(resourceId);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == 0) {
+        if (type == TYPE_FIXED_HEIGHT) {
             // The height spec and the children are ignored here, so parent constraints cannot
             // shrink the bar space. Only the width follows the parent spec.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
